The quality picker's click listener takes an untyped target and data object and trusts the mode number to say what they are. When a caller pairs the wrong mode with the wrong target or data, nothing complains until the user taps a server. The app then crashes with a bare ClassCastException inside the click handler, and the dialog never closes. A wrong pairing should fail at once, when the listener is built, with a message that names the mode and the type it received. The click path should keep doing exactly what it does today.

Today the constructor only stores its six arguments. All interpretation happens in onClick. In mode 0 it casts target to QualityPickerCallback and data to MediaSource. In any other mode it casts target to EpisodeFragment and data to LatestEpisodes. The field comment on data already admits the weakness: "A mismatch throws ClassCastException in onClick." The mistake is made where the listener is built, but it only surfaces later, on a user's tap, inside a View callback. The stack trace there points at the cast, not at the code that built the wrong listener.

Take an example. A caller passes mode 0 with a LatestEpisodes object and a QualityPickerCallback target. Under the present lines the listener is built, the dialog shows, and tapping any server casts data to MediaSource and throws ClassCastException. dialog.hide() is never reached. Under the new lines the constructor throws IllegalArgumentException at once, with the message "Mode 0 needs MediaSource data, got " followed by the LatestEpisodes class name. Another example: mode 1 with an EpisodeFragment target and MediaSource data. Today it dies at the LatestEpisodes cast on click. After the change it fails during construction with "Mode 1 needs LatestEpisodes data, got …".

I want to check both the target and the data, because both casts can fail. An instanceof check against QualityPickerCallback and EpisodeFragment compiles wherever the existing casts compile, so it brings in no new type assumptions. The check keeps the present meaning of mode: 0 selects the media-source branch and every other value selects the latest-episode branch. I will not start rejecting unknown mode numbers, because callers may pass values other than 1 today, and those still have to reach the default branch. The caller that builds these listeners probably already pairs them correctly. Its calls keep compiling and behaving the same, since the constructor signature does not change.

Null is the one behavioural edge. In the default mode a null data object used to pass straight through to openLatestEpisode. Now it fails the instanceof check. In mode 0 a null data already crashed on click, so that case only moves earlier. I accept this, because a latest-episode click with no episode is not a valid use. For readable messages, a small helper renders a value as "null" or as its class name.

I could instead keep everything lazy and catch the ClassCastException in onClick. That would hide the wiring bug and leave the dialog in an odd state, which is worse. I could also split the class into two listeners, one per mode. That would break the public constructor the chooser listener relies on. Validating up front keeps the API and makes the error honest.

While I am here, I will give the magic 0 a name, MODE_MEDIA_SOURCE, so that the switch and the constructor read the same way. It is a compile-time constant, so it stays usable as a case label. Each branch of onClick moves into its own private method. The order of work inside each branch stays the same: context first, then the ServerItem url at index, then the launcher call. The switch then calls dialog.hide() once after either branch, where before each branch called it. Since a launcher exception still stops hide() from running, the observable behaviour of a valid click does not change. The comment about only the first episode being used moves with the media-source code.

Some things stay as they are. The index into items and the MediaSource's first episode are still read only at click time. The items list or the episode list could in principle be filled after construction, so checking them early could reject valid setups. The field comment on data and the header comment have to say that a mismatch is now rejected by the constructor.

A test should build one listener per mode with matching arguments and confirm that construction succeeds. It should build mode 0 with LatestEpisodes data, mode 0 with an EpisodeFragment target, and mode 1 with MediaSource data, and expect IllegalArgumentException with the mode and type in the message. It should also confirm that a mode such as 2 with latest-episode arguments is still accepted and routes to openLatestEpisode.

@@ -3,6 +3,8 @@
  * Mode 0 treats target as a QualityPickerCallback and data as a MediaSource, whose first episode
  * goes to PlaybackLauncher.openEpisode. Any other mode treats target as an EpisodeFragment and
  * data as a LatestEpisodes, passed to openLatestEpisode with the category adapter's context.
+ * The constructor rejects a target or data whose type does not match the mode, so a wrong
+ * pairing fails where the listener is built instead of on the user's click.
  */
 package app.callbacks3;
 
@@ -24,17 +26,34 @@
 import app.video.model.ServerItem;
 
 public final class QualityClickListener implements View.OnClickListener {
-   public final int mode; // 0 = media source episode, otherwise latest episode
+   /** Mode that opens the first episode of a MediaSource through a QualityPickerCallback. */
+   public static final int MODE_MEDIA_SOURCE = 0;
+   public final int mode; // MODE_MEDIA_SOURCE = media source episode, otherwise latest episode
    public final InterstitialAdHelper.AdHelperBinding target;
    public final ArrayList items;
    public final int index;
    /**
-    * A MediaSource in mode 0 and a LatestEpisodes otherwise. A mismatch throws ClassCastException
-    * in onClick.
+    * A MediaSource in mode 0 and a LatestEpisodes otherwise. A mismatch throws
+    * IllegalArgumentException from the constructor.
     */
    public final Object data;
    public final Dialog dialog;
    public QualityClickListener(InterstitialAdHelper.AdHelperBinding target, ArrayList items, int index, Object data, Dialog dialog, int mod) {
+      if (mod == MODE_MEDIA_SOURCE) {
+         if (!(target instanceof QualityPickerCallback)) {
+            throw new IllegalArgumentException("Mode " + mod + " needs a QualityPickerCallback target, got " + describe(target));
+         }
+         if (!(data instanceof MediaSource)) {
+            throw new IllegalArgumentException("Mode " + mod + " needs MediaSource data, got " + describe(data));
+         }
+      } else {
+         if (!(target instanceof EpisodeFragment)) {
+            throw new IllegalArgumentException("Mode " + mod + " needs an EpisodeFragment target, got " + describe(target));
+         }
+         if (!(data instanceof LatestEpisodes)) {
+            throw new IllegalArgumentException("Mode " + mod + " needs LatestEpisodes data, got " + describe(data));
+         }
+      }
       this.mode = mod;
       this.target = target;
       this.items = items;
@@ -46,25 +65,36 @@
    @Override
    public final void onClick(View v) {
       switch (mode) {
-         case 0:
-            EpisodeSourceHolder binder = ((QualityPickerCallback) this.target).binder;
-            Context context = binder.details.helper.context;
-            String link = ((ServerItem) items.get(index)).url;
-            // Only the first episode is used; the click index chooses the server, not the episode.
-            Episode episode = (Episode) ((MediaSource) data).getEpisodes().get(0);
-            PlaybackLauncher.openEpisode(context, link, episode);
-            dialog.hide();
+         case MODE_MEDIA_SOURCE:
+            openMediaSourceEpisode();
             break;
 
          // Any mode other than 0 runs this branch.
          default:
-            CategoryAdapter.SeasonHolderInner holder = ((EpisodeFragment) this.target).holder;
-            CategoryAdapter adapter = holder.adapter;
-            Context adapterContext = adapter.context;
-            String latestLink = ((ServerItem) items.get(index)).url;
-            PlaybackLauncher.openLatestEpisode(adapterContext, latestLink, (LatestEpisodes) data);
-            dialog.hide();
+            openLatestEpisode();
       }
+      dialog.hide();
+   }
+
+   private void openMediaSourceEpisode() {
+      EpisodeSourceHolder binder = ((QualityPickerCallback) this.target).binder;
+      Context context = binder.details.helper.context;
+      String link = ((ServerItem) items.get(index)).url;
+      // Only the first episode is used; the click index chooses the server, not the episode.
+      Episode episode = (Episode) ((MediaSource) data).getEpisodes().get(0);
+      PlaybackLauncher.openEpisode(context, link, episode);
+   }
+
+   private void openLatestEpisode() {
+      CategoryAdapter.SeasonHolderInner holder = ((EpisodeFragment) this.target).holder;
+      CategoryAdapter adapter = holder.adapter;
+      Context adapterContext = adapter.context;
+      String latestLink = ((ServerItem) items.get(index)).url;
+      PlaybackLauncher.openLatestEpisode(adapterContext, latestLink, (LatestEpisodes) data);
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
 }
